The account-type branching in PlayerMenu is harder to read than it needs to be. The invite popup builds the party and kingdom options twice, and the menu height check wraps an inverted condition around a nested if. Both should read plainly without changing any behaviour.

Two spots decide by `Hero.accountType` in a roundabout way. In the constructor, the extra `GameState.buttonHeight + 10` of `menuWidth` sits behind a negated test, `accountType != 1 && accountType != 0`. That test wraps a nested `!GameState.touchMode` check, and the same addition is repeated in the else branch. In `onPress` case 8, account type 0 builds member, party and kingdom widgets, and a separate block for type 1 builds its own party and kingdom widgets with the same labels, id 13 and values 2 and 10. Any future change to those two options has to be made twice.

For the height, the combined rule is that the extra space applies when the type is 0 or 1, or when the game is not in touch mode. A single disjunction `accountType == 0 || accountType == 1 || !GameState.touchMode` says exactly that, and it matches the existing comment above it, which still holds. For the popup, I split by what differs. Type 0 alone gets member, then types 0 and 1 both get party and kingdom. This keeps the order member, party, kingdom for type 0, and party, kingdom for type 1. I could have extracted a helper that builds the shared pair. For two widget constructions, though, a shared condition is simpler and keeps everything inside the switch case. The temporary locals go away because the widgets can be passed straight to `list.add`.

Edge cases: any other account type still gets an empty list, because neither condition matches. The popup is still opened with `GameState.popupMenu.open(list, 2, this.player.title)` as before. The regMode values 1, 2 and 10 stay the same, so the bytes sent by case 13 do not change. A test should pin down `menuWidth` and the popup contents for each account type in both input modes.

Examples: with accountType 2 and touchMode true, the old code takes the outer branch, fails the inner check, and leaves `menuWidth` at 140. The new condition is false || false || false, so it also stays 140. With accountType 2 outside touch mode, both versions give 140 + buttonHeight + 10. With accountType 1, case 8 yields [party(2), kingdom(10)] under both versions. With accountType 0, both yield [member(1), party(2), kingdom(10)].

@@ -93,11 +93,7 @@
             // outside touch mode.
             this.menuHeight = 160;
             this.menuWidth = 140;
-            if (Hero.accountType != 1 && Hero.accountType != 0) {
-                if (!GameState.touchMode) {
-                    this.menuWidth += GameState.buttonHeight + 10;
-                }
-            } else {
+            if (Hero.accountType == 0 || Hero.accountType == 1 || !GameState.touchMode) {
                 this.menuWidth += GameState.buttonHeight + 10;
             }
 
@@ -168,19 +164,12 @@
                 // arrives here as regMode and is sent as the last byte of action 3. Type 0 gets
                 // all three, type 1 only the last two, and other types an empty popup.
                 if (Hero.accountType == 0) {
-                    Widget member = new Widget(Strings.member, 13, 1, this);
-                    Widget party = new Widget(Strings.party, 13, 2, this);
-                    Widget kingdom = new Widget(Strings.kingdom, 13, 10, this);
-                    list.add(member);
-                    list.add(party);
-                    list.add(kingdom);
-                }
-
-                if (Hero.accountType == 1) {
-                    Widget party = new Widget(Strings.party, 13, 2, this);
-                    Widget kingdom = new Widget(Strings.kingdom, 13, 10, this);
-                    list.add(party);
-                    list.add(kingdom);
+                    list.add(new Widget(Strings.member, 13, 1, this));
+                }
+
+                if (Hero.accountType == 0 || Hero.accountType == 1) {
+                    list.add(new Widget(Strings.party, 13, 2, this));
+                    list.add(new Widget(Strings.kingdom, 13, 10, this));
                 }
 
                 GameState.popupMenu.open(list, 2, this.player.title);
